The bookshelf selection forgets the order in which the user picked items. The lists of selected ids and books, the "first" selected book and the share list all follow hash-map iteration order. When more than the share limit is selected, which items get dropped is arbitrary. Deselecting the most recently picked item leaves no "last added" item at all, and clearing the selection leaves a stale one behind. The selection should report items oldest pick first, cap sharing by pick order, and keep the last-added id pointing at the newest item still selected.

The selection lives in `allBooks`, a `ConcurrentHashMap` keyed by `(long) getId()`. Every read that hands items to callers walks that map. `getBookIds` and `getBooks` walk its `entrySet()`, and `getBookList` and `getFirstBookId` walk `values()`. The comments already admit the consequence. `getBookIds` is a "snapshot taken in ConcurrentHashMap iteration order, which need not match the order items were added", and `getFirstBookId` says "First" means whatever the map iteration yields first. Nothing in the class records when an item was picked except `lastAddedId`, and that holds exactly one value.

That single value is also fragile. Both remove methods reset `lastAddedId` to -1 when they remove that id, so the class forgets which item was picked before it. `clear()` empties both maps but never touches `lastAddedId`. After a clear, `getLastAddedId()` still returns an id that is no longer selected.

The share path shows why order matters beyond display. `getShareableBooks` skips items whose `bookId` is 0, then stops with the `bookshelf_share_most_book` toast once the list already holds `MAX_SHARE_COUNT` items and another shareable one turns up. Suppose 105 shareable items are selected. The method keeps 100 of them and drops 5, and today those 5 are whichever ones the hash table happens to yield last. The user has no way to predict which. If the list follows pick order, the 5 most recent picks are the ones left out, which is the behaviour a person would expect.

I want one source of truth for pick order, kept beside `allBooks` and guarded by the same instance lock. That is a private `ArrayList<Long>` of ids, oldest first. `addBook` appends the id after putting the item in `allBooks`. Just before appending, it removes any older copy of the same id. Normally there is none, because `addBook` only gets that far when `allBooks` lacks the key. A copy can still be left behind when the item was taken out of the live map from outside.

I could switch `allBooks` itself to a `LinkedHashMap` or a similar ordered map, and the existing loops would then become ordered for free. That breaks `getBookMap()` and `copyBooks()`, which return `ConcurrentHashMap` by type, and other code probably relies on those signatures. Wrapping the map would break the same signatures. A separate order list leaves `allBooks` and both public map methods exactly as they are.

`getBookMap()` returns the live map, so code elsewhere can put or remove entries without going through `addBook` or the remove methods. The order list must tolerate that rather than trust itself blindly. I read it through one private helper that does three things. It walks the order list and keeps only ids still present in `allBooks`, pruning stale ids with the iterator as it goes. It then appends every key of `allBooks` that is not already there, in map order, using a `LinkedHashSet` so nothing appears twice. It returns an `ArrayList` copy. Items slipped in through the live map still show up in every list, just after the properly ordered ones, and removals through the live map never surface as ghosts. A second helper maps those ids to books, skipping any id whose value vanished in between.

For `lastAddedId`, the remove paths call a shared private step after `allBooks.remove`. That step drops the id from the order list. If the id was the last added, it scans the list backwards and takes the newest id still present in `allBooks`, or -1 when there is none. `removeBookById` and `removeBookItem` both use it, so the comment calling their steps the same stays true. `clear()` empties the order list and resets `lastAddedId` to -1, which fixes the stale value. The comment on the field changes to describe the fallback and the reset.

Here is a worked case. The user picks ids 12, 7 and 30 in that order. Today `getBookIds()` returns those three in hash-table order, probably 7, 12, 30 for keys this small, and `getFirstBookId()` returns 7. With the change, `getBookIds()` returns 12, 7, 30 and `getFirstBookId()` returns 12. Now the user deselects 30 with `removeBookById(30L)`. Today `getLastAddedId()` becomes -1. With the change it becomes 7, the newest remaining pick. If the user then deselects 12 and picks it again, the order becomes 7, 12 and `getLastAddedId()` is 12.

A second case covers the share cap. Select 101 items with nonzero `bookId` and call `getShareableBooks()`. Both old and new code return 100 items and show the toast once. The new code guarantees that the 101st pick is the one left out. With exactly 100 shareable items there is still no toast, because the check runs only when another shareable item is met. I keep the loop shape, with the `bookId` 0 skip and the size check placed exactly as now. Only the source of the iteration changes, so `bsi` comes from the ordered helper instead of `item.getValue()`.

`getBooks` and `getBookList` return the ordered books, still as fresh `ArrayList` and `LinkedList` copies, so callers that mutate the result are unaffected. With `Map.Entry` gone from all three loops, the `java.util.Map` import is no longer used and goes. `Iterator` and `LinkedHashSet` come in for the helper.

`getFirstBookId` was not synchronized. It now reads the order list, which is a plain `ArrayList`, so it has to take the lock like the other readers. It keeps the null guard on `allBooks` and still returns `(long) getId()` of the item, or -1 when nothing is selected. That matches today's result whenever the map key and `getId()` agree, which every method in the class maintains.

`getBookMap()`'s comment gains the point that changes made through it also skip pick-order tracking. It also says that items put there directly are reported after the tracked ones. Methods that only count or test entries keep iterating the map directly, because order makes no difference to their answers. These are `countNormalBooks`, `isAllSpecial`, `isAllNonSelectable`, `isAllFreeOrSpecial` and `isVoicePlayingInShelf`. `copyBooks`, `markFolder`, `removeFolder` and `updateBook` are untouched. So are the listener notifications: the same calls fire in the same places with the same counts.

A test should pin these points down. After adding 12, 7 and 30, `getBookIds()` must equal 12, 7, 30, and `getBooks()`, `getBookList()` and `getFirstBookId()` must follow that order. Removing 30 must leave `getLastAddedId()` at 7, and removing everything must bring it to -1. `clear()` must reset it to -1. Re-adding a removed id must move it to the end. An entry removed through `getBookMap()` must disappear from `getBookIds()`, and one put there directly must appear after the tracked ids. Finally, with 101 shareable picks, `getShareableBooks()` must return the first 100 in pick order.

@@ -18,9 +18,10 @@
 import com.torbedor.iReader.voice.media.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookshelfSelection {
@@ -34,8 +35,9 @@
 
     public boolean multiSelect;
     /**
-     * Holds -1 when there is none; either remove method resets it to -1 when it removes that same
-     * id.
+     * Holds -1 when there is none. When either remove method removes that same id it falls back to
+     * the most recently added id that is still selected, or -1 if none is left; clear resets it to
+     * -1.
      */
     private long lastAddedId = -1;
     /**
@@ -48,6 +50,11 @@
      * without touching allBooks or the count.
      */
     private ConcurrentHashMap<Long, BookShelfBook> folderBooks = new ConcurrentHashMap<>();
+    /**
+     * Selected ids in the order addBook accepted them, oldest first. Only touched while holding
+     * the instance lock; ids that left allBooks through the live map are pruned when read.
+     */
+    private final ArrayList<Long> selectionOrder = new ArrayList<>();
     private final LinkedList<CountListener> listeners = new LinkedList<>();
     private ShelfMode mode = ShelfMode.Normal;
 
@@ -110,8 +117,11 @@
         if (bookShelfItem == null) return false;
 
         if (!allBooks.containsKey((long) bookShelfItem.getId())) {
-            lastAddedId = (long) bookShelfItem.getId();
-            allBooks.put((long) bookShelfItem.getId(), bookShelfItem);
+            long id = (long) bookShelfItem.getId();
+            lastAddedId = id;
+            allBooks.put(id, bookShelfItem);
+            selectionOrder.remove(Long.valueOf(id));
+            selectionOrder.add(id);
             if (DBAdapter.isFolderTypeBookShelf(bookShelfItem.bookClass)) {
                 folderBooks.put((long) bookShelfItem.getId(), bookShelfItem);
             }
@@ -124,15 +134,63 @@
         listeners.add(param);
     }
     /**
-     * Snapshot taken in ConcurrentHashMap iteration order, which need not match the order items
-     * were added.
+     * Selected ids, oldest selection first. Ids still in selectionOrder but gone from allBooks
+     * (removed through getBookMap) are pruned; ids present in allBooks that never went through
+     * addBook are appended after them in map iteration order.
+     */
+    private synchronized List<Long> orderedIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        Iterator<Long> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (allBooks.containsKey(id)) {
+                ids.add(id);
+            } else {
+                iterator.remove();
+            }
+        }
+        ids.addAll(allBooks.keySet());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selected items in the same order as orderedIds.
+     */
+    private synchronized List<BookShelfBook> orderedBooks() {
+        List<BookShelfBook> list = new ArrayList<>();
+        for (Long id : orderedIds()) {
+            BookShelfBook book = allBooks.get(id);
+            if (book != null) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops id from the selection order and, if it was the last added id, falls back to the most
+     * recently added id still in allBooks, or -1 when none is left. Call after removing id from
+     * allBooks.
+     */
+    private synchronized void forgetId(long id) {
+        selectionOrder.remove(Long.valueOf(id));
+        if (lastAddedId == id) {
+            lastAddedId = -1;
+            for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+                Long candidate = selectionOrder.get(i);
+                if (allBooks.containsKey(candidate)) {
+                    lastAddedId = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot in selection order, oldest first.
      */
     public synchronized List<Long> getBookIds() {
-        List<Long> list = new ArrayList();
-        for (Map.Entry<Long, BookShelfBook> item : allBooks.entrySet()) {
-            list.add(item.getKey());
-        }
-        return list;
+        return orderedIds();
     }
     /**
      * Listeners receive 0 unless another book is added before their posted runnables run.
@@ -140,24 +198,25 @@
     public synchronized void clear() {
         allBooks.clear();
         folderBooks.clear();
+        selectionOrder.clear();
+        lastAddedId = -1;
         notifyListeners();
 
     }
+    /**
+     * Selected items in selection order, oldest first.
+     */
     public synchronized List<BookShelfBook> getBooks() {
-        List<BookShelfBook> list = new ArrayList();
-        for (Map.Entry<Long, BookShelfBook> item : allBooks.entrySet()) {
-            list.add(item.getValue());
-        }
-        return list;
-    }
-    /**
-     * Items with bookId 0 are skipped before the cap check. With exactly 100 shareable items the
-     * loop ends without a toast; a 101st shows the toast and stops the loop.
+        return orderedBooks();
+    }
+    /**
+     * Walks the selection oldest first. Items with bookId 0 are skipped before the cap check. With
+     * exactly 100 shareable items the loop ends without a toast; a 101st shows the toast and stops
+     * the loop, so the most recently selected items are the ones left out.
      */
     public synchronized ArrayList<BookShelfBook> getShareableBooks() {
         ArrayList<BookShelfBook> list = new ArrayList();
-        for (Map.Entry<Long, BookShelfBook> item : allBooks.entrySet()) {
-            BookShelfBook bsi = item.getValue();
+        for (BookShelfBook bsi : orderedBooks()) {
             if ("0".equalsIgnoreCase(String.valueOf(bsi.bookId))) {
                 continue;
             }
@@ -182,8 +241,9 @@
         return result;
     }
     /**
-     * Returns the live map, so changes made through it skip the lock, folderBooks, lastAddedId and
-     * listener notification.
+     * Returns the live map, so changes made through it skip the lock, folderBooks, lastAddedId,
+     * selection order tracking and listener notification. Items put through it are reported after
+     * the tracked ones; items removed through it drop out of the ordered lists.
      */
     public ConcurrentHashMap<Long, BookShelfBook> getBookMap() {
         return allBooks;
@@ -201,11 +261,7 @@
     }
 
     public synchronized LinkedList<BookShelfBook> getBookList(){
-        LinkedList<BookShelfBook> linkedList = new LinkedList<>();
-        for (BookShelfBook bookShelfItem : allBooks.values()) {
-            linkedList.add(bookShelfItem);
-        }
-        return linkedList;
+        return new LinkedList<>(orderedBooks());
     }
     /**
      * 获取已选书籍的数量
@@ -215,19 +271,18 @@
     }
 
     /**
-     * "First" means whatever the map iteration yields first, not the earliest added; returns -1
-     * when nothing is selected.
-     */
-    public long getFirstBookId() {
+     * "First" means the earliest selected item that is still selected; returns -1 when nothing is
+     * selected.
+     */
+    public synchronized long getFirstBookId() {
         if (allBooks == null) {
             return -1;
         }
-        for (BookShelfBook bookShelfItem : allBooks.values()) {
-            if (bookShelfItem != null) {
-                return (long) bookShelfItem.getId();
-            }
-        }
-        return -1;
+        List<BookShelfBook> books = orderedBooks();
+        if (books.isEmpty()) {
+            return -1;
+        }
+        return (long) books.get(0).getId();
     }
 
     /**
@@ -333,16 +388,15 @@
     }
 
     /**
-     * Listeners are notified only when the id was present, and folder tracking for it is dropped
-     * too.
+     * Listeners are notified only when the id was present, and folder tracking and selection order
+     * for it are dropped too; if it was the last added id, the previous remaining pick takes over.
      */
     public synchronized void removeBookById(Long id) {
         if (allBooks.containsKey(id)) {
-            if (lastAddedId == id)
-                lastAddedId = -1;
             allBooks.remove(id);
             if (folderBooks.containsKey(id))
                 folderBooks.remove(id);
+            forgetId(id);
             notifyListeners();
         }
     }
@@ -362,12 +416,12 @@
     public synchronized boolean removeBookItem(BookShelfBook bsi) {
         if (bsi == null) return false;
 
-        if (allBooks.containsKey((long) bsi.getId())) {
-            if (lastAddedId == (long) bsi.getId())
-                lastAddedId = -1;
-            allBooks.remove((long) bsi.getId());
-            if (folderBooks.containsKey((long) bsi.getId()))
-                folderBooks.remove((long) bsi.getId());
+        long id = (long) bsi.getId();
+        if (allBooks.containsKey(id)) {
+            allBooks.remove(id);
+            if (folderBooks.containsKey(id))
+                folderBooks.remove(id);
+            forgetId(id);
             notifyListeners();
             return true;
         }
